The volcano biome's ground decoration comes only from small, frequent disks. Sand reaches a radius of 6 and gravel a radius of 5, each with two attempts in every chunk. The terrain therefore looks evenly speckled, and there are never any broad gravel fields that would break up the landscape. I'd like an occasional larger gravel patch: rarer than the existing disks, noticeably wider, and registered under its own id so it can be told apart. The existing sand and gravel disks should keep their ids, sizes and frequency, and the vanilla feature sets should still follow the custom ones.

Right now createBiome adds two disk features to VEGETAL_DECORATION. The sand disk draws its radius from UniformInt 2 to 6 and the gravel disk from 2 to 5. Both have a half-height of 2 and use the same target list. Both are placed with CountPlacement 2, InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter, with no RarityFilter. So every chunk gets two sand attempts and two gravel attempts, and no disk is wider than 13 blocks across. That spreads many small patches evenly, with no variation in scale. This is the gap I want to close.

Each disk is built by the same nested call. PlacementUtils.m_206509_ wraps FeatureUtils.m_206488_ with Feature.f_65781_ and a new DiskConfiguration, and the same id string is passed to both registrations. The only differences are the block state, the radius bounds and the placement list. Writing a third copy of that four-line block would be easy to get subtly wrong, for example by passing one id to the configured feature and another to the placed one. Instead I'll pull the pattern into a private static addDisk. It takes the builder, the id, the BlockState, the minimum and maximum radius, and the List<PlacementModifier>, and it calls m_204201_ with VEGETAL_DECORATION itself. Because it returns void, I don't need to import the holder or placed-feature types. I only need to import BlockState and PlacementModifier.

Inside the helper I keep the half-height of 2 and the target list exactly as they are today, including the repeated Blocks.f_50652_ entry. That way the two existing disks produce exactly the same configurations under the same ids. I also keep the radius minimum as a parameter rather than fixing it at 2, because the new large disk needs a higher floor.

The new feature is a gravel disk, Blocks.f_49994_, registered as zombie_vs_resistance:disk_gravel_large_volcano_biome. Its radius runs from 4 to 8. Its placement is RarityFilter 4, then InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. With no CountPlacement there is one attempt per chunk, and it is kept with chance 1/4. I stop at 8 because that is probably the largest radius the disk feature accepts. RarityFilter is already used for the mushrooms, so I'm not reaching for anything the file doesn't already use. I considered simply raising the existing gravel disk's upper bound instead. That would change a feature whose id already exists, and it would turn every gravel patch into a large one rather than adding a rare one. A separate id keeps the old behaviour intact.

Order matters, because features in a step run in the order they are added. The large gravel disk goes right after the existing gravel disk and before the six BiomeDefaultFeatures calls. The seagrass, mushrooms and the two existing disks keep their positions. Spawns, effects and the climate point are untouched.

Here is a concrete comparison. Today a chunk in this biome gets two sand disks of radius 2 to 6 and two gravel disks of radius 2 to 5, so at most 13 blocks across. With the change, those same four attempts happen with identical parameters. On top of that, about one chunk in four also gets a gravel disk of radius 4 to 8, up to 17 blocks across. Over 100 chunks that adds about 25 large gravel patches and changes nothing else.

Several comments need updating. The header says createBiome adds five custom decoration features, and the note before the default sets says they follow "the five custom features". Both become six. The long comment about the sand disk describes a configure-then-wrap registration that now lives in addDisk, so I shorten it to the radius and attempt counts, which remain true. The gravel comment comparing it to the sand disk stays accurate.

For a test, the useful check is that the biome built by createBiome contains six features, in order, in its VEGETAL_DECORATION list before the default sets. The existing sand and gravel ids should still resolve to the same DiskConfiguration radii. The existing climate-point check in the world test is unaffected because PARAMETER_POINT does not change. One caveat remains: createBiome registers under fixed ids on every call. The new id behaves exactly like the others in that respect, so it adds no new risk.

@@ -1,7 +1,7 @@
 /*
  * Builds the volcano biome definition from a static climate point, used for placement, and
  * createBiome, which builds a new Biome on every call. createBiome sets the colours, an ambient
- * loop and background music, then adds five custom decoration features followed by six vanilla
+ * loop and background music, then adds six custom decoration features followed by six vanilla
  * default feature sets. It finishes with a small spawn table of vanilla entities. The custom
  * features are registered under their id strings while the generation settings are being built.
  */
@@ -27,12 +27,14 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class VolcanoBiomeBiome {
@@ -64,20 +66,19 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("zombie_vs_resistance:red_mushroom_volcano_biome", VegetationFeatures.f_195177_,
 						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The disk is first configured and registered, then wrapped and registered as a placed
-		// feature under the same id string. Radius is drawn uniformly from 2 to 6, with a
-		// half-height of 2. There is no rarity filter, so each chunk gets exactly 2 attempts, with
-		// height taken from PlacementUtils.f_195353_.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("zombie_vs_resistance:disk_sand_volcano_biome",
-				FeatureUtils.m_206488_("zombie_vs_resistance:disk_sand_volcano_biome", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-						List.of(Blocks.f_50652_.m_49966_(), Blocks.f_50652_.m_49966_()))),
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Each disk is registered through addDisk. The sand disk's radius is drawn uniformly from 2
+		// to 6. There is no rarity filter, so each chunk gets exactly 2 attempts, with height taken
+		// from PlacementUtils.f_195353_.
+		addDisk(biomeGenerationSettings, "zombie_vs_resistance:disk_sand_volcano_biome", Blocks.f_49992_.m_49966_(), 2, 6,
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
 		// This works like the disk above, but with a different block and a radius of 2 to 5.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("zombie_vs_resistance:disk_gravel_volcano_biome",
-				FeatureUtils.m_206488_("zombie_vs_resistance:disk_gravel_volcano_biome", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-						List.of(Blocks.f_50652_.m_49966_(), Blocks.f_50652_.m_49966_()))),
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// The six default sets are appended after the five custom features, in this order, to the
+		addDisk(biomeGenerationSettings, "zombie_vs_resistance:disk_gravel_volcano_biome", Blocks.f_49994_.m_49966_(), 2, 5,
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+		// Rare, wide gravel fields: a radius of 4 to 8 and a single attempt per chunk, kept with
+		// chance 1/4.
+		addDisk(biomeGenerationSettings, "zombie_vs_resistance:disk_gravel_large_volcano_biome", Blocks.f_49994_.m_49966_(), 4, 8,
+				List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
+		// The six default sets are appended after the six custom features, in this order, to the
 		// same builder.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176863_(biomeGenerationSettings);
@@ -99,6 +100,19 @@
 	}
 
 	/**
+	 * Configures and registers a disk of the given block under id, then wraps it and registers it
+	 * as a placed feature under the same id string, and adds it to VEGETAL_DECORATION. The radius is
+	 * drawn uniformly from minRadius to maxRadius, with a half-height of 2.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, BlockState state, int minRadius, int maxRadius,
+			List<PlacementModifier> placement) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65781_, new DiskConfiguration(state, UniformInt.m_146622_(minRadius, maxRadius), 2,
+						List.of(Blocks.f_50652_.m_49966_(), Blocks.f_50652_.m_49966_()))),
+				placement));
+	}
+
+	/**
 	 * The body is empty; calling it only triggers class initialisation, which builds
 	 * PARAMETER_POINT.
 	 */
